Tapping a Home item twice in quick succession can open its profile or comments page twice, so the user has to press back twice to leave. A second tap on another item also replaces the stored user and post beneath the page that just opened. Callers should be able to ask for such repeat clicks to be ignored. Existing callers must behave as they do today.

The callback copies fields of the Home item into MainActivity's static companion state and then navigates to "profile" or "comments", depending on kind. Nothing ahead of the switch asks where the controller already is, so every click does the full work. A list row probably still accepts taps while the next page animates in, and a second tap in that window stores again and navigates again to a route that is already on top.

The obvious remedy is to navigate with a single-top option, but that covers only half of the problem. The setters run before navigate, so a quick tap on item A and then on item B would keep one page on the stack while the static state already holds B. The page opened for A could then read the wrong user or post. I would rather decide before anything is stored: at the top of invoke I compare the target route with the route of the controller's current destination, and return unit when they match. One check ahead of the switch covers every kind, with the target being "profile" for kind 0 and "comments" for any other value, which is how the field's comment describes the branches.

This cannot be the default. The route carries no item identity, so a click on an author inside a page that is itself at "profile" may be a legitimate request for someone else's profile, and dropping it would break that. I therefore make it a boolean called skipIfCurrent, set through a four-argument constructor, while the three-argument constructor passes false. Callers today build the action with three arguments and kinds 0, 1 and 2, one of them inside remember, so they still compile and never enter the check.

Take kind 1 with the controller on some list route. The first click finds a different route, stores the item and opens "comments". If a second click arrives now, the present lines go straight into the switch and leave two "comments" entries. With skipIfCurrent true, current.getRoute() gives "comments", the click returns unit and the stored values stay those of the first click. With the flag false, the second click goes through exactly as it does now. A null Home is treated no differently by the check, since only the route counts, but the header's statement that it still navigates needs a qualification for the new mode.

A null current destination, or one without a route, does not match, so the click proceeds as usual. The comparison is exact, so it relies on the graph registering these pages under the plain names; a pattern with optional arguments would not match and the repeat would go through, which has to be checked before a caller opts in. Tests should pin down that a matching route with the flag on neither stores nor navigates, that a different route does both, that kinds 1 and 2 both compare against "comments", and that the three-argument constructor still navigates when the route matches.

@@ -2,11 +2,13 @@
  * Zero-argument click callback that copies fields of one Home item into MainActivity's static
  * companion state and then navigates the held NavHostController to "profile" or "comments". The
  * kind byte picks the branch, and the setters always run before navigate, so the new values are
- * already stored when the route changes. A null Home stores nulls but still navigates.
+ * already stored when the route changes. A null Home stores nulls but still navigates. An action
+ * built with skipIfCurrent does neither when its target route is already the current destination.
  */
 package unnamed;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import kotlin.Unit;
@@ -23,11 +25,23 @@
     public final byte kind;
     public final Home home;
     public final NavHostController navController;
+    /**
+     * When true, a click whose target route is already the current destination is dropped before
+     * anything is stored, so a repeated tap can neither stack the page nor swap the item under it.
+     * Leave it false where a page links to another item on its own route.
+     */
+    public final boolean skipIfCurrent;
 
     public HomeNavigationAction(Home home, NavHostController navController, byte kind) {
+        this(home, navController, kind, false);
+    }
+
+    public HomeNavigationAction(
+            Home home, NavHostController navController, byte kind, boolean skipIfCurrent) {
         this.kind = kind;
         this.home = home;
         this.navController = navController;
+        this.skipIfCurrent = skipIfCurrent;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,6 +49,14 @@
         Home home = this.home;
         NavHostController navController = this.navController;
         Unit unit = Unit.INSTANCE;
+        if (this.skipIfCurrent) {
+            // Must name the same route as the branch that the switch below takes for this kind.
+            String target = this.kind == 0 ? "profile" : "comments";
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null && target.equals(current.getRoute())) {
+                return unit;
+            }
+        }
         switch (this.kind) {
             case 0:
                 MainActivity.Companion companion = MainActivity.Companion;
